The search screen has three ways to start a search: the keyboard action, the search button and picking another site. Our tests try each awkward keyword through only one of them, so a dollar sign or backslash that breaks on another route goes unnoticed. Every special-character keyword should go through all three routes, and a search without a match should always be checked to list nothing. Please also cover a backslash in the middle, a dollar sign at the end of a two-character keyword, and the length rule for a lone special character.

The present case for special characters pairs each keyword with exactly one way of searching. "星海$1" goes in from the keyboard action, "星海\" with the button, and "$星海" by picking 风车动漫 from the site list. That is three combinations out of nine, and the comment above the case, which speaks of the keyboard, the button and a picked site, reads as if coverage were broader than it is.

The gap matters because these characters fail in different ways. In the standard library's regex replacement strings, a dollar sign followed by a digit is a group reference, a dollar sign followed by anything that is not a digit or a named group is an error, and a backslash at the very end is an error too. Whether the search screen builds its address that way on any of its routes still has to be checked, but these are the inputs one picks when worried about it.

Take "星海\" as an example. Under the present lines it is typed once and searched with the button, and the case then moves on to another keyword. If the route through a picked site tripped over a trailing backslash, nothing here would notice, because that route only ever sees "樱花坂日常" and "$星海". Under the new lines the same keyword goes in from the keyboard, then with the button, then through 风车动漫, and each step has to bring the no-match message before the next one starts.

A second example is a keyword the present lines never try, "星\海". In a regex replacement a backslash before an ordinary character does not raise anything; it simply vanishes, leaving "星海". That is a prefix of 星海旅人, the title the details intent carries at the end of the home case, so a search altered this way would probably find a show. The no-match message would then not come, and the wait for it would fail. It is the quiet kind of mistake, where the user gets an answer to a question that was not asked, so I want it next to the noisy ones.

The third new input is "星$". It puts the dollar sign at the end, which is a different error from "$星海", and it is exactly two characters long. The toast for short keywords asks for at least two, yet the present lines only type one character on the refused side and longer keywords on the accepted side. With "星$" the lower edge of what is accepted is covered as well, without a case of its own.

The refused side deserves the same treatment. Today only "星" is tried there. I run "星", "$" and "\" in turn through the button and expect the same request for at least two characters each time. A lone "$" that got past the length rule, or that was escaped before being counted and so came out as two characters, would show up as a missing toast.

Repeating that check needs care with the toasts. The wait compares the text of the latest toast, so without clearing, the toast from "星" would satisfy the wait for "$" at once and the later rounds would prove nothing. I therefore reset the toasts at the end of every round, which is what the no-match check already does for the same reason.

For the shape of the special-character cases I considered one case looping over all keywords on a single search screen. I decided against it because the site step would then pick 风车动漫 again and again while it is already the chosen site, and I do not know that choosing the current site starts a new search. Giving each keyword its own test means a fresh screen every time and a single site change, in the same order of keyboard, button and site that the present case follows.

Separate tests also make a failure easy to place. The name says which kind of keyword broke, and the line of the failing step in searchedAsTyped says which route. The single case keywordWithDollarOrBackslashIsSearched gives way to five named ones, and its three original pairings all survive among the new combinations, so nothing that was checked before is lost. The price is more launches of the app, which I accept for independent cases.

Inside searchedAsTyped I set the keyword again before each route, even though the text is the same. The present case does that too, only with different text, and it keeps each step independent of whatever the previous search does to the box. One assumption remains: that searching the same keyword twice on the same site really runs twice. I expect it does, and if some shortcut skipped the second search the wait after the button would expose it.

The no-match check itself is also thinner than it should be. notFoundOnThisSite waits for the message and clears it, but never looks at the results. Only the 樱花坂日常 case asserts that the results adapter holds zero items. A screen that showed the message and still listed something would pass the special-character case today. I move that assertion into notFoundOnThisSite, which now takes the search screen, so every search without a match has to say so and also list nothing.

With that in place the 樱花坂日常 case can use the same check in place of its own wait and assertion. It still waits for the same message for up to ten seconds and still requires an item count of zero, in that order. The only addition is the clearing of toasts afterwards, which has no effect there because the case ends at that point.

Picking a site is written out twice at present: press changeSource, take labelRecyclerView, wait for the name, then click the row. The two copies differ only in the site's name. Since that step now belongs to every special-character keyword, I put it into one helper, pickSite, next to itemWith, which it relies on for finding the row. The wait for the name keeps its ten seconds and still comes before the click, so a site list that fills late is handled as before.

The comment at the top of the file describes the helpers and what the tests cover, so it has to mention pickSite and searchedAsTyped. Its list of covered areas stays correct, since special characters are already named there. Everything happens within the tests, and no new import is needed: the editor action, the toast shadow, the list class and assertEquals are all in use in these cases already.

@@ -3,9 +3,10 @@
  * Started activities come from Robolectric's queue: started drains the whole queue and keeps the
  * last intent for one class, and next builds that activity from it, so each call leaves the queue
  * empty for the following step. shown waits for a visible fragment, itemWith finds a list row by
- * its visible text and shownDialog finds a showing dialog by class. The tests cover
- * home-to-details navigation, keyword length and no-match messages, keywords with special
- * characters, a title request made twice and the last-watched strip.
+ * its visible text, pickSite chooses a source site on the search screen and shownDialog finds a
+ * showing dialog by class. searchedAsTyped takes one keyword through every way of starting a
+ * search. The tests cover home-to-details navigation, keyword length and no-match messages,
+ * keywords with special characters, a title request made twice and the last-watched strip.
  */
 package com.jaldedex.qzyj.ui.activity.home;
 
@@ -92,6 +93,14 @@
             }
         }
         throw new AssertionError(text + " not listed in " + visibleTexts(list));
+    }
+
+    /** Opens the site list and picks that site, which searches the typed keyword there. */
+    private static void pickSite(VideoSelectActivity select, String name) throws Exception {
+        select.findViewById(R.id.changeSource).performClick();
+        RecyclerView sites = select.findViewById(R.id.labelRecyclerView);
+        runUntil(() -> visibleTexts(sites).contains(name), 10_000);
+        itemWith(sites, name).performClick();
     }
 
     private static Dialog shownDialog(Class<? extends Dialog> type) {
@@ -130,6 +139,22 @@
         assertEquals("星海旅人", details.getStringExtra("sourceTitle"));
     }
 
+    /** Searches a keyword no show matches from the keyboard, with the button and by picking another site. */
+    private void searchedAsTyped(String typed) throws Exception {
+        VideoSelectActivity select = fromSearchBox();
+        EditText keyword = select.findViewById(R.id.search_et);
+        keyword.setText(typed);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        notFoundOnThisSite(select);
+        // Typed anew for each way, whatever the search before did to the box.
+        keyword.setText(typed);
+        select.findViewById(R.id.search).performClick();
+        notFoundOnThisSite(select);
+        keyword.setText(typed);
+        pickSite(select, "风车动漫");
+        notFoundOnThisSite(select);
+    }
+
     private VideoSelectActivity fromSearchBox() throws Exception {
         Activity main = startToFirstTab();
         main.findViewById(R.id.search).performClick();
@@ -145,46 +170,56 @@
     public void keywordRulesAndSiteWithoutMatch() throws Exception {
         VideoSelectActivity select = fromSearchBox();
         EditText keyword = select.findViewById(R.id.search_et);
-        keyword.setText("星");
-        select.findViewById(R.id.search).performClick();
-        // A one-character keyword only gets the toast asking for at least two characters.
-        runUntil(() -> "请输入至少两个关键字".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        // A special character counts as one character like any other.
+        for (String single : new String[]{"星", "$", "\\"}) {
+            keyword.setText(single);
+            select.findViewById(R.id.search).performClick();
+            // A one-character keyword only gets the toast asking for at least two characters.
+            runUntil(() -> "请输入至少两个关键字".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+            // Cleared, so that the next character has to bring its own toast.
+            ShadowToast.reset();
+        }
 
         keyword.setText("樱花坂日常");
-        // Change source opens the site list; picking a site searches the typed keyword there.
-        select.findViewById(R.id.changeSource).performClick();
-        RecyclerView sites = select.findViewById(R.id.labelRecyclerView);
-        runUntil(() -> visibleTexts(sites).contains("星辰动漫"), 10_000);
-        itemWith(sites, "星辰动漫").performClick();
+        pickSite(select, "星辰动漫");
+        notFoundOnThisSite(select);
+    }
+
+    // a dollar sign followed by a digit is searched as typed
+    @Test
+    public void keywordWithDollarAndDigitIsSearched() throws Exception {
+        searchedAsTyped("星海$1");
+    }
+
+    // a leading dollar sign is searched as typed
+    @Test
+    public void keywordStartingWithDollarIsSearched() throws Exception {
+        searchedAsTyped("$星海");
+    }
+
+    // a trailing dollar sign is searched as typed; two characters are just enough for a search
+    @Test
+    public void shortKeywordEndingInDollarIsSearched() throws Exception {
+        searchedAsTyped("星$");
+    }
+
+    // a trailing backslash is searched as typed; the Java literal ends in one backslash
+    @Test
+    public void keywordEndingInBackslashIsSearched() throws Exception {
+        searchedAsTyped("星海\\");
+    }
+
+    // a backslash in the middle is not dropped: 星海 alone would find 星海旅人
+    @Test
+    public void keywordWithBackslashInsideIsSearched() throws Exception {
+        searchedAsTyped("星\\海");
+    }
+
+    /** Waits for the message that this site has no match, and checks that nothing is listed. */
+    private static void notFoundOnThisSite(VideoSelectActivity select) throws Exception {
         runUntil(() -> "该站点没有找到内容，换一个站点看看吧！".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         // No results reach the adapter.
         assertEquals(0, ((RecyclerView) select.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-    }
-
-    // a keyword with a dollar sign or a backslash is searched as typed: from the keyboard, the button and a picked site
-    @Test
-    public void keywordWithDollarOrBackslashIsSearched() throws Exception {
-        VideoSelectActivity select = fromSearchBox();
-        EditText keyword = select.findViewById(R.id.search_et);
-        keyword.setText("星海$1");
-        // A dollar sign followed by a digit, searched from the keyboard action.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        notFoundOnThisSite();
-        // The Java literal ends in one backslash; this one is searched with the button.
-        keyword.setText("星海\\");
-        select.findViewById(R.id.search).performClick();
-        notFoundOnThisSite();
-        // A leading dollar sign, searched by picking another site.
-        keyword.setText("$星海");
-        select.findViewById(R.id.changeSource).performClick();
-        RecyclerView sites = select.findViewById(R.id.labelRecyclerView);
-        runUntil(() -> visibleTexts(sites).contains("风车动漫"), 10_000);
-        itemWith(sites, "风车动漫").performClick();
-        notFoundOnThisSite();
-    }
-
-    private static void notFoundOnThisSite() throws Exception {
-        runUntil(() -> "该站点没有找到内容，换一个站点看看吧！".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         // Clearing the toasts keeps the next wait from matching the toast left by this search.
         ShadowToast.reset();
     }
